The add dialog for the SQL log ini configuration only greys out parameters a category already has when it is opened for one fixed category. When the category is picked from the combo, nothing is locked, so a user can add a parameter that the chosen category already contains. The lock-out is also never recomputed when the selection changes. A box can stay checked for a parameter the newly chosen category already has. The dialog should always lock exactly the parameters present in the currently selected category, so duplicates cannot be submitted from any entry point.

Today the "already present" lock-out lives at the end of initForm. After the combo is filled and its listener has been fired once, the method returns early when itemsMap is null or empty, or when category is null. Otherwise it looks up itemsMap.get(category) and runs a long if/else chain. The chain compares each item name, ignoring case, against the text of each of the fourteen checkboxes and disables the one that matches. This runs once, at construction, and only for the category passed to the constructor.

That leaves two gaps. The first is that when the dialog is opened without a fixed category, the guard `category == null` returns before anything is disabled. The user then picks a category from canAddCategorys and can tick, for example, FILE_NUM, even though that category already has a FILE_NUM entry. Judging by how the dialog is created, the path that hands over a whole list of categories is probably the one where category may be null, so it is the path that needs the lock-out most. The second gap is that the combo's selection listener only swaps topControl, sets categoryType and lays out categoryComp. Switching between two server-log categories leaves whatever enabled state and checkmarks the previous choice produced.

Take canAddCategorys of {"A", "B"}, category null, and itemsMap mapping "A" to an item named FILE_NUM and "B" to an item named USERS. Under the present lines, "A" is selected by select(0), no checkbox is disabled, and ticking FILE_NUM with 8 produces names [FILE_NUM] and values [8] for a category that already has it. Under the new lines, selecting "A" locks FILE_NUM. Switching to "B" releases FILE_NUM and locks USERS. If USERS was ticked at that moment, it is also unticked.

The natural home for the lock-out is the combo listener, since the combo text is what decides the category. okPressed already reads it back with `category = configNameCombo.getText()`. initForm already fires that listener through notifyListeners, so moving the lock-out there covers the initial state for free. The fixed-category case and the free-choice case then go through one code path. I will add a method that takes a category name and recomputes the enabled state of every parameter checkbox, and call it from the listener with configNameCombo.getText(). The whole guarded block at the end of initForm goes away.

An alternative the code suggests is to keep the if/else chain and simply call it again from the listener. But the chain only ever disables; it never re-enables. Re-enabling would need a fourteen-branch twin. Since getParamNameFromButton already makes the checkbox text the parameter name, a table of the fourteen buttons is enough. For each button I compute whether any existing item of the selected category carries its name (equalsIgnoreCase, as before), then set it enabled exactly when it is absent. Enabling and disabling become one symmetric statement, and the matching rule sits in one place.

Locking a box that is currently checked needs care. Button.setSelection in SWT does not fire the selection listener, so unticking programmatically would leave the text field editable or the combo enabled. The row would then look half active. So I also need a small mapping from a checkbox to its input that does what the individual listeners do. The Text fields are toggled with setEditable, and switchModeCombo, asyncFlushCombo, partStorCombo and userModeCombo with setEnabled. When a checked box gets locked I clear its selection and put its input back into the locked state. Boxes that stay available keep their selection and their typed values. That matches the existing choice to keep both panels alive so that values survive a category switch.

I deliberately do not rewrite the fourteen individual checkbox listeners to use the new mapping. It would touch many unrelated rows without changing behaviour, and the task is about the lock-out.

The lookup key changes from the constructor's category to the combo text. When a fixed category is given, initForm calls setText(category) on a read-only combo. That only takes effect if the category is among the items. For the caller that passes new String[] { context } this holds by construction. For the caller that passes the global item's message, the category list probably contains that message too, but this still has to be checked. If it did not, the combo would have been showing empty text already, and okPressed would have been writing an empty category, so the dialog would be broken in other ways too.

Null handling stays as lenient as before where it matters. A null itemsMap, or no entry for the selected category, means no existing items, so every box is enabled. An empty map behaves the same because get returns null. I keep the comparison oriented as iniItem.getName().equalsIgnoreCase(...), as the old chain had it, so an item with a null name behaves as it does today rather than being silently accepted.

The lock-out now also runs over the hidden panel's buttons. For the global category, the svr-log checkboxes are evaluated against the global items; none of their names will match, so they are simply enabled, which is harmless. okPressed reads only the panel matching categoryType in any case. The same holds in reverse for the global buttons when a server-log category is selected.

Several comments become false and need mending. The itemsMap field comment says initForm uses the entry for category and that a null or empty map disables nothing. The configNameCombo field comment lists only panel choice and okPressed as the text's uses. The initForm javadoc describes the lock-out as a separate step after the panel is shown. The comment before notifyListeners explains only topControl and categoryType. The comment above the listener should mention that it also re-applies the lock-out. The comment that "disabling applies only when a fixed category was given" disappears together with the block it described.

For callers the visible change is this: with a fixed category, the same checkboxes are disabled as before, provided the combo shows that category. With no fixed category, existing parameters of the selected category are now disabled, and the set follows the selection. okPressed is untouched, so names, values, error messages and ranges stay exactly as they are. Ticking FILE_NUM with 8, or USERS with SYSDBA, still yields the same pairs when those parameters are not yet present.

A test should pin down four things. First, opening with a null category and an itemsMap entry for the first category disables the matching box. Second, selecting a different category through the combo re-enables that box and disables the new category's parameters. Third, a checked box that becomes locked is unchecked and its text field is no longer editable, or its combo no longer enabled. Fourth, case-insensitive matching still locks FILE_NUM for an item named file_num.

@@ -37,8 +37,8 @@
 
 public class AddSQLLogIniConfigDialog extends ConfigDialog {
 	/**
-	 * Filled from canAddCategorys. Its text decides which panel is shown, and okPressed takes it
-	 * as the category.
+	 * Filled from canAddCategorys. Its text decides which panel is shown and which parameters are
+	 * locked out as already present, and okPressed takes it as the category.
 	 */
 	private Combo configNameCombo;
 
@@ -53,8 +53,9 @@
 
 	private Composite svrLogCategoryComp;
 	/**
-	 * Existing items keyed by category name. initForm uses the entry for category to disable
-	 * checkboxes of parameters already set; a null or empty map disables nothing.
+	 * Existing items keyed by category name. Whenever the combo selection changes, the entry for
+	 * the selected category disables checkboxes of parameters already set; a null map or a
+	 * missing entry disables nothing.
 	 */
 	private Map<String, IniItem[]> itemsMap;
 
@@ -189,7 +190,8 @@
 		createSvrLogCategoryComposite(svrLogCategoryComp);
 
 		// Any text other than the global item's message counts as a server-log category, so every
-		// other combo entry shares svrLogCategoryComp.
+		// other combo entry shares svrLogCategoryComp. The listener also re-applies the lock-out of
+		// existing parameters for the newly chosen category.
 		configNameCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -201,6 +203,7 @@
 					categoryType = CATEGORY_TYPE_SVRLOG;
 				}
 
+				updateParamButtons(configNameCombo.getText());
 				categoryComp.layout();
 			}
 		});
@@ -641,8 +644,87 @@
 	}
 
 	/**
-	 * Fills and presets the category combo, shows the matching panel, and then locks out
-	 * parameters the category already has.
+	 * Every parameter checkbox of both panels, in the order they are laid out.
+	 */
+	private Button[] getParamButtons() {
+		return new Button[] { bufTotalSizeButton, bufSizeButton, bufKeepCntButton, sqlTraceMaskButton,
+				fileNumButton, switchModeButton, switchLimitButton, asyncFlushButton, minExecTimeButton,
+				filePathButton, partStorButton, itemsButton, userModeButton, usersButton };
+	}
+
+	/**
+	 * Does for the input of a parameter what its checkbox listener does: text fields are made
+	 * editable or read-only, combos enabled or disabled.
+	 */
+	private void setParamInputEnabled(Button button, boolean enable) {
+		if (button == bufTotalSizeButton) {
+			bufTotalSizeText.setEditable(enable);
+		} else if (button == bufSizeButton) {
+			bufSizeText.setEditable(enable);
+		} else if (button == bufKeepCntButton) {
+			bufKeepCntText.setEditable(enable);
+		} else if (button == sqlTraceMaskButton) {
+			SqlTraceMaskText.setEditable(enable);
+		} else if (button == fileNumButton) {
+			fileNumText.setEditable(enable);
+		} else if (button == switchModeButton) {
+			switchModeCombo.setEnabled(enable);
+		} else if (button == switchLimitButton) {
+			switchLimitText.setEditable(enable);
+		} else if (button == asyncFlushButton) {
+			asyncFlushCombo.setEnabled(enable);
+		} else if (button == minExecTimeButton) {
+			minExecTimeText.setEditable(enable);
+		} else if (button == filePathButton) {
+			filePathText.setEditable(enable);
+		} else if (button == partStorButton) {
+			partStorCombo.setEnabled(enable);
+		} else if (button == itemsButton) {
+			itemsText.setEditable(enable);
+		} else if (button == userModeButton) {
+			userModeCombo.setEnabled(enable);
+		} else if (button == usersButton) {
+			usersText.setEditable(enable);
+		}
+	}
+
+	/**
+	 * Locks out the parameters that the given category already has and releases all others. A box
+	 * that gets locked while checked is unchecked and its input is locked again, because
+	 * setSelection does not fire the checkbox listener. Boxes that stay available keep their state
+	 * and typed values.
+	 */
+	private void updateParamButtons(String categoryName) {
+		IniItem[] existingItems = null;
+		if (itemsMap != null && categoryName != null) {
+			existingItems = itemsMap.get(categoryName);
+		}
+
+		for (Button button : getParamButtons()) {
+			String paramName = getParamNameFromButton(button);
+			boolean exists = false;
+			if (existingItems != null) {
+				// Names are compared ignoring case, so an existing item named file_num locks
+				// FILE_NUM.
+				for (IniItem iniItem : existingItems) {
+					if (iniItem.getName().equalsIgnoreCase(paramName)) {
+						exists = true;
+						break;
+					}
+				}
+			}
+
+			button.setEnabled(!exists);
+			if (exists && button.getSelection()) {
+				button.setSelection(false);
+				setParamInputEnabled(button, false);
+			}
+		}
+	}
+
+	/**
+	 * Fills and presets the category combo, then fires its listener so that the matching panel is
+	 * shown and parameters the selected category already has are locked out.
 	 */
 	private void initForm() {
 		configNameCombo.setItems(canAddCategorys);
@@ -656,56 +738,10 @@
 			configNameCombo.select(0);
 		}
 
-		// Runs the listener added in addGeneralPage with a null event, which sets topControl and
-		// categoryType from the current text. Without this call no panel would be on top until the
-		// user changes the selection.
+		// Runs the listener added in addGeneralPage with a null event, which sets topControl,
+		// categoryType and the locked-out parameters from the current text. Without this call no
+		// panel would be on top and nothing would be locked until the user changes the selection.
 		configNameCombo.notifyListeners(SWT.Selection, null);
-		// Disabling applies only when a fixed category was given and itemsMap holds entries for
-		// it.
-		if ((itemsMap == null) || (itemsMap.size() <= 0) || category == null) {
-			return;
-		}
-
-		if (itemsMap.get(category) == null) {
-			return;
-		}
-
-		// Parameters already present in the category cannot be added again
-		for (IniItem iniItem : itemsMap.get(category)) {
-			// Names are compared ignoring case, so an existing item named file_num disables
-			// FILE_NUM. Each item disables at most one checkbox, and names that match no checkbox
-			// are skipped.
-			String name = iniItem.getName();
-			if (name.equalsIgnoreCase(getParamNameFromButton(bufTotalSizeButton))) {
-				bufTotalSizeButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(bufSizeButton))) {
-				bufSizeButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(bufKeepCntButton))) {
-				bufKeepCntButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(sqlTraceMaskButton))) {
-				sqlTraceMaskButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(fileNumButton))) {
-				fileNumButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(switchModeButton))) {
-				switchModeButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(switchLimitButton))) {
-				switchLimitButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(asyncFlushButton))) {
-				asyncFlushButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(minExecTimeButton))) {
-				minExecTimeButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(filePathButton))) {
-				filePathButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(partStorButton))) {
-				partStorButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(itemsButton))) {
-				itemsButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(userModeButton))) {
-				userModeButton.setEnabled(false);
-			} else if (name.equalsIgnoreCase(getParamNameFromButton(usersButton))) {
-				usersButton.setEnabled(false);
-			}
-		}
 	}
 
 	/**
